On the order details screen, one tap on the bottom button immediately sends the pickup or verification request. Staff get no chance to check that they have the right order open, and a stray tap or a wrongly scanned service code goes straight through. Please ask for confirmation first. The prompt should sum up the order: order number, item and quantity, customer, amount paid, and the service code for service orders. Cancelling must send nothing. If the details have not loaded yet, the prompt should say so, and submitting should still be possible.

The bottom button is the only control here that changes an order, and its handler acts at once. When type is 1, the handler calls spickOrder(id). When type is 2, it checks that edtFWM is not blank and then calls scanoffOrder with the trimmed code. According to the class comment, a successful PUT posts a sticky refresh event and closes the screen. So a mistaken tap leaves the user with no screen on which to notice the mistake.

The need is sharper for service orders, because onActivityResult fills edtFWM from the scan screen. The handler's only check is that the code is not empty, which says nothing about whether the code belongs to the customer at the counter. The server probably rejects a code that does not match the order, but that has to be checked on its side. It cannot tell that the staff member meant a different order either.

I want a confirmation step between the tap and the request, and I want it to carry information. A bare question gets accepted by habit. The message should therefore repeat what identifies the order: number, item, quantity, customer, amount paid, and the code that is about to be sent.

The natural place for this is the click handler, not the inside of spickOrder and scanoffOrder. Both of those methods are public and their job is to send the request. If they opened a dialog themselves, any other caller would get a different behaviour from the same call. With the question in the handler, both methods stay exactly as they are and receive the same arguments as today.

Both branches need the same dialog with different words, so I use one private method, showSubmitConfirm, which takes a title, a question, the service code and a lambda to run on acceptance. The title doubles as the text of the positive button, and it is the wording of the action, so the user sees what accepting means. The negative button has a null listener, which only closes the dialog. Dismissing it with the back key also sends nothing, because only the positive button runs the lambda.

For the summary I read the text views instead of keeping a second copy of the response. Both success callbacks already fill tvDDBH, tvName, tvNum and the customer and price fields, although the goods and project beans are different classes. Reading the views avoids writing the same summary code once per bean, and it guarantees that the dialog agrees with the screen behind it.

That choice has one trap: before a response arrives, the views hold whatever text the layout gives them. Quoting that text in a confirmation would be worse than quoting nothing. I need to know whether the views have been filled, so I add itemCount, which starts at 0 and is assigned at the end of each success callback. Both callbacks read element 0 of their list earlier on, so an empty list throws before the assignment, and 0 can only mean that the details are not loaded.

A count is more useful than a boolean here. The screen shows the name and number of the first entry only, so a summary built from the views would understate an order with several entries. When itemCount is above 1, the item line ends with the total number of entries. The user then knows that the order holds more than the one named item.

Take a goods order with order_no A100, one entry named 茶杯 with number 2, price_actual 58.00 and no customer. Under the present lines, a tap calls spickOrder with the id and nothing is asked. Under the new lines, the tap opens a dialog that reads 订单编号：A100, then 商品：茶杯 ×2, then 实付金额：58.00, then an empty line and the question. There is no customer line, because both customer views are blank and blank values are skipped. With three entries in the same order, the item line becomes 商品：茶杯 ×2 等3项.

Now take a service order with " 8831 " in edtFWM, with a space on each side. Today the handler trims the text twice, once for the check and once for the call, and sends 8831. In the new handler the text is trimmed once into a local value, which serves the check, the dialog line 服务码：8831 and the request. The code that the user approves is therefore the code that is sent. If the field holds only spaces, the same toast 服务码不能为空 appears as today and no dialog opens.

If the details request fails or is slow, the button can still be used today, since the requests need only the id and the code. I keep that, because blocking the button would stop staff from finishing an order over a failed read. In this case the dialog says that the details have not loaded, adds the service code if there is one, and asks the question. The user knows that the summary is missing and can cancel and wait.

A dialog belongs to its activity window, so it must not outlive the activity. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, the window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy before calling super, so that nothing the base class does on teardown can come first. The platform AlertDialog is enough for a title, a message and two buttons, so no layout file is needed.

The order list fragments open this screen with an Intent aimed at OrderManagementDetailsActivity, and nothing about that entry point changes: onCreate needs no new extra. A type other than 1 or 2 still makes the button do nothing. The class comment and the comment above the click handler both describe the direct call, so they have to describe the confirmation as well.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that accepting sends exactly one with the expected id and trimmed code. The message deserves its own cases: one entry, several entries, a null customer, and details not yet loaded. The last case matters most, because it must show the notice and none of the layout text. Finally, a blank service code should produce the toast without a dialog.

@@ -2,13 +2,15 @@
  * Shows one order's details and lets the user act on it. onCreate reads the order id, type (1
  * goods, 2 service) and status from the starting Intent, sets the status label and section
  * visibility for that pair, then getData fetches the detail and fills the views. The bottom button
- * calls spickOrder for goods orders or scanoffOrder for service orders. scanoffOrder sends the
+ * opens a dialog that sums up the order, and only when the user accepts it does the screen call
+ * spickOrder for goods orders or scanoffOrder for service orders. scanoffOrder sends the
  * service code from edtFWM, which the user types or onActivityResult fills from the scan screen. A
  * successful PUT posts a sticky refresh event and closes the screen.
  */
 package com.galletia.main.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -47,6 +49,16 @@
      * branch, so every section keeps its layout visibility.
      */
     var status = -2
+    /**
+     * Number of goods or project entries in the loaded order. 0 means that no detail response has
+     * filled the views yet, so they still hold their layout text and must not be quoted in the
+     * confirmation dialog.
+     */
+    private var itemCount = 0
+    /**
+     * The confirmation dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,17 +135,23 @@
             startActivityForResult(Intent(this@OrderManagementDetailsActivity, ScanQrCodeActivity::class.java), RQ_SCAN)
         }
 
-        // Goods orders confirm pickup with only the id; service orders need a non-blank code, and
-        // it is trimmed both for the check and for the request.
+        // Goods orders confirm pickup with only the id; service orders need a non-blank code. The
+        // code is trimmed once, so the check, the dialog and the request all use the same value.
+        // Neither request is sent until the user accepts the dialog.
         binding.tvRightBtn.singleClick {
             if (type == 1) {
-                spickOrder(id)
+                showSubmitConfirm("确认收货", "确定客户已提货吗？", "") {
+                    spickOrder(id)
+                }
             } else if (type == 2) {
-                if (binding.edtFWM.text.toString().trim().isEmpty()) {
+                val code = binding.edtFWM.text.toString().trim()
+                if (code.isEmpty()) {
                     showToastLong("服务码不能为空")
                     return@singleClick
                 }
-                scanoffOrder(id, binding.edtFWM.text.toString().trim())
+                showSubmitConfirm("提交验证", "确定核销该订单吗？", code) {
+                    scanoffOrder(id, code)
+                }
             }
         }
     }
@@ -222,6 +240,8 @@
                     binding.imgDianhua.singleClick {
                         callPhone(data.store.mobile)
                     }
+                    // Set last, so a non-zero count means that every view above has been filled.
+                    itemCount = data.goods.size
                 }
 
                 override fun onFailure(e: Exception) {
@@ -276,6 +296,8 @@
                 binding.tvYHQ.text = data.price_discount
                 binding.tvSFJE.text = data.price_actual
                 binding.tvDDBZ.text = data.note
+                // Set last, so a non-zero count means that every view above has been filled.
+                itemCount = data.project.size
             }
 
             override fun onFailure(e: Exception) {
@@ -374,6 +396,63 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm before an order is changed. The title is also the text of the
+     * accepting button. onConfirm runs only when that button is pressed; cancelling or leaving the
+     * dialog does nothing.
+     */
+    private fun showSubmitConfirm(title: String, question: String, code: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this@OrderManagementDetailsActivity)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage(question, code))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(title) { _, _ ->
+                    onConfirm()
+                }
+                .show()
+    }
+
+    /**
+     * Builds the dialog text from the views that getData has filled, followed by the question.
+     * Blank values get no line, and code is empty for goods orders.
+     */
+    private fun buildConfirmMessage(question: String, code: String): String {
+        val lines = ArrayList<String>()
+
+        fun addLine(label: CharSequence, value: CharSequence) {
+            if (value.isNotBlank()) {
+                lines.add("${label}：${value}")
+            }
+        }
+
+        if (itemCount > 0) {
+            addLine("订单编号", binding.tvDDBH.text)
+            // The views show the first entry only, so an order with more entries also gets the
+            // total.
+            var item = "${binding.tvName.text} ${binding.tvNum.text}"
+            if (itemCount > 1) {
+                item += " 等${itemCount}项"
+            }
+            addLine(binding.tvType.text, item)
+            addLine("客户", "${binding.tvKHXM.text} ${binding.tvKHDH.text}".trim())
+            addLine("实付金额", binding.tvSFJE.text)
+        } else {
+            lines.add("订单详情尚未加载，请核对后再提交")
+        }
+        addLine("服务码", code)
+        lines.add("")
+        lines.add(question)
+        return lines.joinToString("\n")
+    }
+
     /**
      * This verifies a service order by sending a PUT with the order id and the entered or scanned
      * code as scan_code.
